When a unicast chat message is written to a packet, its reassignable fields are read again at several points while the packet is built. If a holder changes one midway, a single packet can carry a facet built from one evraLioId and a trailing token from another, the debug view can show values that were never sent, and clearing the message or quote at the wrong moment can throw. Each packet and its debug view should use one reading of every field. Changes landing after that reading should wait for the next packet. Layout and field order must stay exactly as they are.

The message object is deliberately open: its fields are public and not final, and the comment above them promises that the packet reflects their values at the moment of addTo. The method does not quite honour that. There is no single moment. It reads some fields to derive the facet, payload and quote, reads others as it appends them, and reads most of them once more for the debug fields.

The field where this matters most is evraLioId. It goes into the facet through ProtocolConstants.encodeTokens, it is appended again as its own token after the facet, and under debug it is read a third time. The format therefore carries the same fact twice, and a receiver may reasonably expect both places to agree. Nothing in the present code ensures that they do when the field is reassigned between the reads.

The payload and quote have a sharper version of the same problem. The expression message == null ? null : message.getBytes() reads the field once for the check and again for the call. If another thread sets message to null between the two, the check passes and the call throws a NullPointerException. The quoteMessage line has the same shape. The null check shows that null is an accepted state, so a message being cleared should yield either its bytes or a null payload, never an exception.

Take evraLioId holding token A when addTo starts, and suppose it is reassigned to B just after the facet is derived. Today the facet encodes A, the trailing token is B, and the debug view logs a facet of A beside an evraLioId of B. With a single reading, the facet, the trailing token and the debug field all come from A, and B appears in the next packet. For the null case, a message that is non-null when read gives its bytes even if the field is cleared straight afterwards; one that is already null gives a null payload, as it does now.

The debug block has a quieter fault. Its comment says the logged facet is the same string that was written, so the view matches the bytes. That holds for the facet and the derived payload, but fromSingleId, serverTime and the others are fetched afresh after they were appended. If serverTime is 1000 when written and becomes 2000 before the log call, the packet says 1000 and the log says 2000. A debug view that can disagree with the bytes is least useful exactly when someone is chasing a timing problem.

So I want one capture at the start of the work, with everything afterwards drawing on it. I put it in a small private inner class, WireValues, whose final fields copy the reassignable ones and whose last three fields hold the derived facet, payload and quote builder. addTo creates one instance per call, and both the appends and the debug fields read from it.

Plain locals would also work, and they are the obvious alternative. The trouble is naming. If a local shadows a field, a line such as pkt.appendId(evraLioId) looks the same whether it uses the captured value or the live one, and dropping the local declaration would still compile while quietly bringing the second read back. With the wire prefix, a bare field name in addTo stands out, and a missing capture is a compile error. Keeping the field names inside the class also keeps them aligned with the debug labels.

Making addTo synchronized would not help, because the fields are public and writers assign them directly without taking any lock. Making the fields final would remove the problem at the root, but it breaks the stated contract that holders may change them before sending, and other code probably relies on that. The capture leaves the contract alone and makes the phrase about that moment accurate.

There are limits I should be honest about. The capture reads each field once; it does not read all of them atomically. If another thread updates enterpriseId and evraLioId as a pair, a packet can still combine the old one with the new one. It also adds no visibility guarantee for writes made by another thread. What it does guarantee is that one field has one value throughout a packet, and the comments claim that and no more.

Order inside the class matters, since initialisers run from top to bottom. The copies come first, and the facet, payload and quote follow in the sequence addTo uses today, so those calls happen in the same order as before. The capture is taken after super.addTo and the cast, where the derivation already sits. One small shift is that the sender, ids, meta byte and time are now read before getBytes and toWire run rather than after. That is intended: something altered during encoding should not slip into half a packet.

The wire layout has to remain identical. The appends keep their sequence and their types, including the trailing token after the facet that already includes it. messageType stays a direct read in the debug call, because the type byte is the one value besides offset that the header describes as unchangeable after construction. The cost is one short-lived object per call, which is minor beside encoding the payload. The two comments about when fields are read also need to state the new guarantee.

A test can pin this down without threads. If the payload type allows a stub, its getBytes can reassign evraLioId from A to B on the message being written. Under the present code the facet carries A and the trailing token B; afterwards both must carry A, and a second addTo must carry B in both. A companion test should write an unmodified message, with and without a payload and quote, and compare the packet with the present output byte for byte. With debug on, a stub that changes serverTime in the same way should show the logged time agreeing with the written one.

@@ -3,7 +3,8 @@
  * addTo writes the sender token, device, recipient token, message id, meta byte, server time,
  * payload, quoted message, a facet string built from enterpriseId and evraLioId, and finally
  * evraLioId. Unlike the multicast form, every field except offset and the type byte can be changed
- * after construction.
+ * after construction; addTo reads each of them once per call, so a value that is written twice or
+ * logged is the same everywhere in that packet.
  */
 package com.weltatix.dto.sig.messages;
 
@@ -29,7 +30,8 @@
 
     /**
      * These fields are not final, so holders of the object can change them before addTo, and the
-     * packet reflects their values at that moment.
+     * packet reflects their values at that moment. A change made after addTo has read a field
+     * shows up in the next packet only.
      */
     public Token fromSingleId;
     public ContactId fromDeviceId;
@@ -68,39 +70,38 @@
         ProtocolMarker pktBuilder = super.addTo(BuilderIn);
         PacketBuilder pkt = (PacketBuilder) pktBuilder;
 
-        // The facet string is derived from enterpriseId and evraLioId at write time, not stored.
-        String facetIn = ProtocolConstants.encodeTokens(enterpriseId, null, evraLioId);
-        byte[] payload = message == null ? null : message.getBytes();
-        ProtocolMarker quoteMsgBuilder = quoteMessage == null ? null : quoteMessage.toWire();
+        // Everything below uses this one reading; the reassignable fields are not read directly
+        // again.
+        WireValues wire = new WireValues();
 
         // Compared with the multicast layout, this adds toSyncId after the device id and a
         // trailing token after the facet.
-        pkt.appendId(fromSingleId);
-        pkt.appendContact(fromDeviceId);
-        pkt.appendId(toSyncId);
-        pkt.appendLong(fromMessageId);
-        pkt.appendByte(messageMeta);
-        pkt.appendLong(serverTime);
-        pkt.appendBytes(payload);
-        pkt.appendMessage(quoteMsgBuilder);
-        pkt.appendString(facetIn);
+        pkt.appendId(wire.fromSingleId);
+        pkt.appendContact(wire.fromDeviceId);
+        pkt.appendId(wire.toSyncId);
+        pkt.appendLong(wire.fromMessageId);
+        pkt.appendByte(wire.messageMeta);
+        pkt.appendLong(wire.serverTime);
+        pkt.appendBytes(wire.payload);
+        pkt.appendMessage(wire.quoteMsgBuilder);
+        pkt.appendString(wire.facet);
         // evraLioId is written a second time as its own token after the facet that already
         // includes it.
-        pkt.appendId(evraLioId);
+        pkt.appendId(wire.evraLioId);
 
         if (ActivityLauncher.jsonLogger.debug) {
-            pkt.appendField("fromSingleId", fromSingleId);
-            pkt.appendField("fromDeviceId", fromDeviceId);
-            pkt.appendField("toSyncId", toSyncId);
-            pkt.appendField("fromMessageId", fromMessageId);
-            pkt.appendField("messageMeta", ProtocolConstants.defaultName(messageMeta));
-            pkt.appendField("serverTime", Utils.formatDate(new Date(serverTime)));
-            pkt.appendField("message", ProtocolConstants.describePayload(messageType, payload));
-            pkt.appendField("quoteMessage", quoteMsgBuilder == null ? null : ((PacketBuilder) quoteMsgBuilder).describe());
-            // The logged facet is the same derived string that was written, so the debug view
+            // The logged values are the same readings that were written, so the debug view
             // matches the bytes.
-            pkt.appendField("facet", facetIn);
-            pkt.appendField("evraLioId", evraLioId);
+            pkt.appendField("fromSingleId", wire.fromSingleId);
+            pkt.appendField("fromDeviceId", wire.fromDeviceId);
+            pkt.appendField("toSyncId", wire.toSyncId);
+            pkt.appendField("fromMessageId", wire.fromMessageId);
+            pkt.appendField("messageMeta", ProtocolConstants.defaultName(wire.messageMeta));
+            pkt.appendField("serverTime", Utils.formatDate(new Date(wire.serverTime)));
+            pkt.appendField("message", ProtocolConstants.describePayload(messageType, wire.payload));
+            pkt.appendField("quoteMessage", wire.quoteMsgBuilder == null ? null : ((PacketBuilder) wire.quoteMsgBuilder).describe());
+            pkt.appendField("facet", wire.facet);
+            pkt.appendField("evraLioId", wire.evraLioId);
         }
 
         return pkt;
@@ -117,4 +118,26 @@
     public boolean isUnicastChatMsg() {
         return true;
     }
+
+    /**
+     * One reading of every reassignable field, taken for a single addTo call. Each field is read
+     * once, but the fields are not read together atomically.
+     */
+    private final class WireValues {
+        final Token fromSingleId = DtoMsgUnicastChat.this.fromSingleId;
+        final ContactId fromDeviceId = DtoMsgUnicastChat.this.fromDeviceId;
+        final Token toSyncId = DtoMsgUnicastChat.this.toSyncId;
+        final long fromMessageId = DtoMsgUnicastChat.this.fromMessageId;
+        final byte messageMeta = DtoMsgUnicastChat.this.messageMeta;
+        final long serverTime = DtoMsgUnicastChat.this.serverTime;
+        final DtoMsgPayload message = DtoMsgUnicastChat.this.message;
+        final MessageDto quoteMessage = DtoMsgUnicastChat.this.quoteMessage;
+        final Token enterpriseId = DtoMsgUnicastChat.this.enterpriseId;
+        final Token evraLioId = DtoMsgUnicastChat.this.evraLioId;
+
+        // Derived at write time from the readings above, so these must stay below them.
+        final String facet = ProtocolConstants.encodeTokens(enterpriseId, null, evraLioId);
+        final byte[] payload = message == null ? null : message.getBytes();
+        final ProtocolMarker quoteMsgBuilder = quoteMessage == null ? null : quoteMessage.toWire();
+    }
 }
